A call description can only be filled in whole: the caller has to prepare the complete argument list and the complete parameter bytes first, and must pass null placeholders when there are none. Please let a call be started from its method name alone and then extended, one argument entry or one block of parameter bytes (a whole array or part of one) at a time, in chained calls. Extending a cloned call must leave the one it was cloned from untouched, so a prepared call can serve as a template. Existing constructors, setters and the wire format stay as they are.

MethodInfo is a plain carrier today. The setters for the argument list and the parameter buffer each replace the field with whatever reference they receive, and the constructors either leave everything at its initial value or take all three values at once. Nothing in the class helps a caller who learns the arguments one after another, which is the usual situation when a call is being marshalled.

The awkwardness shows in how the class is used. A call without arguments is built as new MethodInfo("call", null, null), with two nulls that say nothing to a reader. A call with arguments needs a list assembled beforehand, and if there are parameter bytes as well, the caller has to size and join the array by hand. That work belongs next to the fields it concerns.

The obvious workaround is to fetch the list through its getter and add to it. That has a trap, which the comment in clone spells out: the copy is shallow, so a clone and its source hold the same list and the same byte array. Suppose a template named "add" holds one entry. If I clone it and add a second entry to the list I get from the clone, the template now has two entries as well. With a null list the workaround fails outright, because there is no object to add to.

So I want three things: a constructor taking only the name, a method that adds one argument entry, and a method that appends bytes to the buffer. The last two return the object itself so they can be chained. The constructor leaves the list and the buffer alone, so new MethodInfo("call") carries the same content as the three-argument form with two nulls.

The main decision is whether adding an entry mutates the current list or replaces it. I choose replacement: build a new list, copy the held entries into it if there are any, add the new one, then assign the field. In the template example the clone ends with two entries and the template keeps its one. The other route would be to make clone copy deeply, but that changes what clone gives its present users and costs every clone a copy, even those that are never extended. Replacing on add confines the cost to the calls that need it.

Replacement has one visible consequence that deserves a comment. A list passed to the setter is still shared at that moment, but once an entry is added through the new method, the object holds a different list, and later changes to the caller's own list no longer reach it. The same goes for a list fetched earlier through the getter. I think that is the safer behaviour, since the caller's list is never altered behind its back, but it should be stated where the method is declared.

For the buffer there is no real choice, as an array cannot grow in place. I allocate the combined length, copy the held bytes, copy the new ones after them and assign the result. I also want a form that takes an offset and a length, because encoders commonly hand out a backing array longer than its content. With {1, 2} held, appending {9, 3, 4, 9} from offset 1 with length 2 gives {1, 2, 3, 4}. The whole-array form simply delegates with offset 0 and the full length.

Some edges follow from that shape. Appending an empty array to a null buffer yields an empty array and not null, so the buffer becomes present though it holds nothing; I keep this and document it, since it reflects that the caller did supply parameter bytes. A range outside the source array makes the copy throw, and because the field is assigned last, the object still holds its former bytes. Each addition copies what is already held, which is quadratic over many additions, but a method call has few arguments, so I accept that over keeping spare capacity that every reader of the public field would have to know about.

The two additions stay separate and do not become one operation that takes an entry together with its bytes. Entries do occur without any buffer: existing code builds calls with an argument list and a null third value. How entries relate to positions in the buffer is probably settled by whoever encodes and decodes the call, so this class should not impose a rule. Tags and field types are left alone, and the class comment should say that these helpers only fill the existing fields.

Tests should pin down that the name-only constructor equals the form with two nulls, that entries and bytes keep their order, and that the first addition works from null. The most valuable case is the template one: clone, extend the clone with an entry and some bytes, and check that the source still has its former list and buffer. A partial range and a bad range, the latter leaving the buffer as it was, complete the set.

@@ -3,7 +3,9 @@
  * written and read as optional tagged fields 0, 1 and 2. writeTo and readFrom must keep the same
  * tag for each field. readFrom relies on the static sample objects built in the class initializer
  * to know which types to decode for tags 1 and 2. RemoteInfo embeds an instance of this class as
- * its own tag 2.
+ * its own tag 2. A call can be set whole, or started from its name and extended with
+ * addArgDataInfo and appendParamBuffer; those only fill the same three fields and add nothing to
+ * the format.
  */
 package com.tencent.tws.pipe.manager.Rpc;
 
@@ -52,12 +54,49 @@
         this.argDataInfo = argDataInfo;
     }
 
+    /**
+     * Adds one entry after those already held, starting a list if there is none, and returns this
+     * object. The held list is replaced by a longer one and never altered, so a clone, or a caller
+     * that still has the former list, does not see the new entry.
+     */
+    public MethodInfo addArgDataInfo(ArgDataInfo info) {
+        ArrayList<ArgDataInfo> grown = new ArrayList<ArgDataInfo>();
+        if (null != argDataInfo)
+            grown.addAll(argDataInfo);
+        grown.add(info);
+        argDataInfo = grown;
+        return this;
+    }
+
     public byte[] getParamBuffer() {
         return paramBuffer;
     }
 
     public void setParamBuffer(byte[] paramBuffer) {
         this.paramBuffer = paramBuffer;
+    }
+
+    /**
+     * Appends all of data to the parameter buffer and returns this object.
+     */
+    public MethodInfo appendParamBuffer(byte[] data) {
+        return appendParamBuffer(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data, from offset on, to the parameter buffer and returns this
+     * object. The held array is replaced, never altered. Appending no bytes to a null buffer
+     * leaves an empty one. If the range does not lie within data the copy throws and the buffer
+     * stays as it was.
+     */
+    public MethodInfo appendParamBuffer(byte[] data, int offset, int length) {
+        int held = null == paramBuffer ? 0 : paramBuffer.length;
+        byte[] grown = new byte[held + length];
+        if (held > 0)
+            System.arraycopy(paramBuffer, 0, grown, 0, held);
+        System.arraycopy(data, offset, grown, held, length);
+        paramBuffer = grown;
+        return this;
     }
 
     public MethodInfo() {
@@ -68,6 +107,14 @@
         this.methodName = methodName;
         this.argDataInfo = argDataInfo;
         this.paramBuffer = paramBuffer;
+    }
+
+    /**
+     * Starts a call from its name alone; the argument list and the parameter buffer stay null
+     * until something is set or added.
+     */
+    public MethodInfo(String methodName) {
+        this.methodName = methodName;
     }
 
     /**
@@ -102,7 +149,8 @@
         Object obj = null;
         try {
             // Object.clone makes a shallow copy, so the clone shares the list and the byte array
-            // with this object.
+            // with this object. addArgDataInfo and appendParamBuffer put a new list or array in
+            // place, so extending one of the two objects leaves the other as it was.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
